Our network helpers don't recognise 5G or several other current radio types. An NR connection reports generation "0", the same as "unknown", so getNetworkMode returns 0, getGeneration returns the unknown code, getNetWorkType returns UnKnown, and there is no way to ask whether the device is on 5G. GSM, TD-SCDMA and LTE carrier-aggregation subtypes are also dropped to unknown.

The two places that classify radio types should give the same answer for every type. Callers also need a distinct 5G generation name, code and enum value, and a 5G check. is4G should stay true for 4G only.

Today the generation of a mobile link is worked out twice. resolveGenerationName switches on the NetworkInfo subtype and returns one of "2G", "2.5G", "2.75G", "3G" or "4G", falling back to SUBTYPE_UNKNOWN ("0") for anything it does not list. getNetWorkType reads the telephony radio type and runs a second switch with the same grouping, this time returning NetWorkType values. A comment asks that the two switches be kept in step by hand. Neither one knows anything newer than LTE, so the newer radio types all land in the fallback.

The gap is concrete. NR has radio type 20. GSM is 16, TD-SCDMA is 17 and LTE with carrier aggregation is 19. None of these appears in either switch. A phone on a standalone 5G link therefore reports generation "0", which the predicates treat the same as "no idea". Users of the library cannot tell it apart from a broken lookup, and the mode and generation codes built on it come out as 0 and NET_TYPE_UNKNOWN.

I want a single table that maps a radio type to a generation name, used by both paths. resolveGenerationName hands info.getSubtype() to it, and getNetWorkType hands it getTelephonyNetworkType(context). The agreement between the two classifications then holds by construction, and the "must stay in step" comment can go. The table is a private static switch in the same style as before, grouping the TelephonyManager constants and the file's literal type constants. It gains GSM_TYPE (16) under 2G, TD_SCDMA_TYPE (17) under 3G, LTE_CA_TYPE (19) under 4G, and NR_TYPE (20) under a new "5G" name. These sit next to the existing HSPAP_TYPE, EHRPD_TYPE, LTE_TYPE and EVDO_B_TYPE literals, so the code does not depend on the compile SDK exposing the newer fields. LTE_CA is hidden from the public API anyway.

For the enum side, getNetWorkType should not carry its own name-to-enum switch either. I will pull the string-to-int chain out of getGenerationCode into a helper that turns a generation name into a NET_TYPE_* code. getGenerationCode keeps its Wi-Fi-first rule and then calls that helper. A second small helper finds the NetWorkType whose value equals a code. The enum is already documented as having values equal to the NET_TYPE_* constants, so this lookup is exact, and any code without a match becomes UnKnown. getNetWorkType keeps its first switch on the active connection type unchanged, so Wi-Fi still returns at once and non-mobile types still return UnKnown. Only the radio-type part is replaced by the chain table, then code, then enum.

The public surface grows by one of each kind: a GEN_5G_NAME constant, NET_TYPE_5G = 7, NetWorkType.Net5G(7), and an is5G() predicate. Seven is the next free number after NET_TYPE_4G = 6, and it keeps the enum and the int codes aligned.

The predicates need care because several are written as exclusion lists. is4G today excludes "-1", "0" and the 2G and 3G names. Its doc says that with the live values only "4G" passes. Once "5G" can be produced, it would pass as well. I add an explicit exclusion for "5G" so is4G keeps meaning 4G only, and is5G answers the new question. isCellular3GOrBelow, despite its name, is documented as true for "3G" and "4G". It is the test getNetworkMode uses to return 2, meaning "3G-class or better". I leave it exclusion-based, so "5G" passes it and a 5G link gets mode 2, the same as LTE. Making mode 0 for the fastest link would be wrong. I will update its comment and the getNetworkMode example to say so. isUpTo3G is a positive list and needs no code change, but its comment should now name "5G" among the false cases. isCellular2G is also a positive list. It now becomes true for GSM subtypes, which is correct.

Take a mobile link whose subtype is 20. Today getGenerationName returns "0", is4G and isCellular3GOrBelow are both false, getNetworkMode returns 0, getGeneration returns 0, and, if telephony also reports 20, getNetWorkType returns UnKnown. After the change, getGenerationName returns "5G", is5G is true, is4G stays false, isCellular3GOrBelow is true, getNetworkMode returns 2, getGeneration returns 7, and getNetWorkType returns Net5G.

A second example is subtype 16 (GSM). Today it gives "0" and mode 0. After the change it gives "2G", isCellular2G is true, getNetworkMode returns 1 and getGeneration returns NET_TYPE_2G.

Some radio types deliberately stay unknown. IWLAN (18) means traffic carried over a WLAN, not a cellular generation. Labelling it 4G would make is4G lie, so it stays in the fallback along with NETWORK_TYPE_UNKNOWN and anything newer. Non-standalone 5G is the other edge. Such a link is expected to report an LTE subtype, and the platform only reveals the NR overlay through display or service state, which this class does not read. It will still read as 4G. I note that in is5G's comment rather than pretend otherwise.

Several behaviours do not move. The cached variants, getCachedGenerationName and getCachedGenerationCode, pass their argument through resolveGenerationName and getGenerationCode. They pick up the new mapping with no separate work, and "-2" still maps to NET_TYPE_UNKNOWN in the new name-to-code helper exactly as before. A null name still yields NET_TYPE_UNKNOWN. Network names, access types and isCellular are built on the APN-tag string, not on the generation, so they are untouched.

The comment over the literal type constants says they are used in "both generation switches". After the change they feed one shared table, so that comment needs rewording. So do the SUBTYPE_UNKNOWN comment and the getNetWorkType doc example, which I extend with the NR case.

Tests should pin the table for every listed radio type, including 16, 17, 19 and 20. They should check that 18 and 0 give "0". They should check that resolveGenerationName, fed a mocked subtype, and getNetWorkType, fed the same telephony type on a TYPE_MOBILE connection, agree for every value. Beyond that, is4G must be false and is5G true for subtype 20, getNetworkMode must give 2 for it, getGeneration must give 7, and Wi-Fi must still win in getGenerationCode whatever the subtype.

@@ -75,6 +75,7 @@
     public static final int NET_TYPE_3G = 4;
     public static final int NET_TYPE_WIFI = 5;
     public static final int NET_TYPE_4G = 6;
+    public static final int NET_TYPE_5G = 7;
 
     /**
      * NO_INFO_CODE means a live lookup found no network info; NO_INFO_CACHED_CODE means a cached
@@ -84,7 +85,8 @@
     public static final String NO_INFO_CACHED_CODE = "-2";
 
     /**
-     * Generation code for any subtype the switch in resolveGenerationName does not list.
+     * Generation code for any radio type the shared table in generationNameForRadioType does not
+     * list.
      */
     public static final String SUBTYPE_UNKNOWN = "0";
     public static final String GEN_2G_NAME = "2G";
@@ -92,6 +94,7 @@
     public static final String GEN_2_75G_NAME = "2.75G";
     public static final String GEN_3G_NAME = "3G";
     public static final String GEN_4G_NAME = "4G";
+    public static final String GEN_5G_NAME = "5G";
 
     /**
      * Values are distinct powers of two (1, 2, 4, 8), so they can be combined into a bit mask;
@@ -110,7 +113,7 @@
      * compared directly.
      */
     public static enum NetWorkType {
-        UnKnown(0), Net2G(1), Net2_5G(2), Net2_75G(3), Net3G(4), Wifi(5), Net4G(6);
+        UnKnown(0), Net2G(1), Net2_5G(2), Net2_75G(3), Net3G(4), Wifi(5), Net4G(6), Net5G(7);
         public int value;
 
         private NetWorkType(int value) {
@@ -243,14 +246,28 @@
             return NO_INFO_CODE;
         }
 
-        // The grouping here must stay in step with the telephony switch in getNetWorkType, which
-        // maps the same codes to enum values.
-        switch (info.getSubtype()) {
+        // The subtype goes through the same radio-type table as getNetWorkType, so both
+        // classifications always agree.
+        return generationNameForRadioType(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager radio type, either a NetworkInfo subtype or the telephony network
+     * type, to a generation name. Types not listed, such as IWLAN (18), which is not a cellular
+     * generation, and NETWORK_TYPE_UNKNOWN, collapse to "0", which the predicates below treat as
+     * no known generation.
+     */
+    private static String generationNameForRadioType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case GSM_TYPE: // GSM
+                return GEN_2G_NAME;
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 2.5G
+                return GEN_2_5G_NAME;
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return GEN_2_75G_NAME;
-            case TelephonyManager.NETWORK_TYPE_GPRS: // 2.5G
-                return GEN_2_5G_NAME;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -260,17 +277,16 @@
             case EVDO_B_TYPE: // EVDO_B
             case EHRPD_TYPE:// EHRPD
             case HSPAP_TYPE: // HSPAP
+            case TD_SCDMA_TYPE: // TD_SCDMA
                 return GEN_3G_NAME;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return GEN_2G_NAME;
             case LTE_TYPE:// 4G
+            case LTE_CA_TYPE: // LTE carrier aggregation
                 return GEN_4G_NAME;
-        }
-
-        // Subtypes not listed, including newer radio types, all collapse to "0", which the
-        // predicates below treat as neither 2G, 3G nor 4G.
-        return SUBTYPE_UNKNOWN;
+            case NR_TYPE: // 5G
+                return GEN_5G_NAME;
+            default:
+                return SUBTYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -505,8 +521,8 @@
     }
 
     /**
-     * A live generation lookup yields "-1", "0", a 2G variant, "3G" or "4G", so after the
-     * exclusions this is true only for "3G" and "4G".
+     * A live generation lookup yields "-1", "0", a 2G variant, "3G", "4G" or "5G", so after the
+     * exclusions this is true for "3G", "4G" and "5G".
      */
     public static boolean isCellular3GOrBelow() {
         String code = getGenerationName();
@@ -518,7 +534,7 @@
     }
 
     /**
-     * True for any 2G variant or "3G"; false for "4G", "0" and "-1".
+     * True for any 2G variant or "3G"; false for "4G", "5G", "0" and "-1".
      */
     public static boolean isUpTo3G() {
         String code = getGenerationName();
@@ -527,7 +543,8 @@
     }
 
     /**
-     * With the live values listed above, only "4G" passes all the exclusions.
+     * With the live values listed above, only "4G" passes all the exclusions; "5G" is excluded
+     * explicitly so that it is reported by is5G instead.
      */
     public static boolean is4G() {
         String code = getGenerationName();
@@ -536,13 +553,22 @@
                 && !GEN_2G_NAME.equals(code)
                 && !GEN_2_5G_NAME.equals(code)
                 && !GEN_2_75G_NAME.equals(code)
-                && !GEN_3G_NAME.equals(code);
+                && !GEN_3G_NAME.equals(code)
+                && !GEN_5G_NAME.equals(code);
+    }
+
+    /**
+     * True only when the live subtype is NR. A non-standalone 5G link is expected to report an
+     * LTE subtype and so still reads as 4G here.
+     */
+    public static boolean is5G() {
+        return GEN_5G_NAME.equals(getGenerationName());
     }
 
     /**
      * The Wi-Fi check comes first, so a Wi-Fi connection returns 3 whatever its subtype. Example:
      * an LTE mobile link is not Wi-Fi and not 2G, and isCellular3GOrBelow is true for "4G", so it
-     * returns 2.
+     * returns 2; an NR link returns 2 for the same reason.
      */
     public static int getNetworkMode() {
         if (isWifi()) {
@@ -709,29 +735,46 @@
      * a refresh. "-1", "-2" and "0" all end as NET_TYPE_UNKNOWN.
      */
     private static int getGenerationCode(boolean cached) {
-        int result = NET_TYPE_UNKNOWN;
         if (isWifiState(cached)) {
-            result = NET_TYPE_WIFI;
-        } else {
-            String name = resolveGenerationName(cached);
-            if (name != null) {
-                if (GEN_2G_NAME.equalsIgnoreCase(name)) {
-                    result = NET_TYPE_2G;
-                } else if (GEN_2_5G_NAME.equalsIgnoreCase(name)) {
-                    result = NET_TYPE_2_5G;
-                } else if (GEN_2_75G_NAME.equalsIgnoreCase(name)) {
-                    result = NET_TYPE_2_75G;
-                } else if (GEN_3G_NAME.equalsIgnoreCase(name)) {
-                    result = NET_TYPE_3G;
-                } else if (GEN_4G_NAME.equalsIgnoreCase(name)) {
-                    result = Network.NET_TYPE_4G;
-                } else {
-                    result = NET_TYPE_UNKNOWN;
-                }
-            }
-        }
-
-        return result;
+            return NET_TYPE_WIFI;
+        }
+        return generationCodeForName(resolveGenerationName(cached));
+    }
+
+    /**
+     * Turns a generation name into its NET_TYPE_* code, ignoring case; null and any other name,
+     * including "-1", "-2" and "0", give NET_TYPE_UNKNOWN.
+     */
+    private static int generationCodeForName(String name) {
+        if (name == null) {
+            return NET_TYPE_UNKNOWN;
+        }
+        if (GEN_2G_NAME.equalsIgnoreCase(name)) {
+            return NET_TYPE_2G;
+        } else if (GEN_2_5G_NAME.equalsIgnoreCase(name)) {
+            return NET_TYPE_2_5G;
+        } else if (GEN_2_75G_NAME.equalsIgnoreCase(name)) {
+            return NET_TYPE_2_75G;
+        } else if (GEN_3G_NAME.equalsIgnoreCase(name)) {
+            return NET_TYPE_3G;
+        } else if (GEN_4G_NAME.equalsIgnoreCase(name)) {
+            return NET_TYPE_4G;
+        } else if (GEN_5G_NAME.equalsIgnoreCase(name)) {
+            return NET_TYPE_5G;
+        }
+        return NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Finds the enum value equal to a NET_TYPE_* code; any code without a match gives UnKnown.
+     */
+    private static NetWorkType netWorkTypeForCode(int code) {
+        for (NetWorkType type : NetWorkType.values()) {
+            if (type.value == code) {
+                return type;
+            }
+        }
+        return NetWorkType.UnKnown;
     }
 
     public static int getGeneration() {
@@ -751,9 +794,14 @@
     }
 
     /**
-     * Same values as the TelephonyManager NETWORK_TYPE_* constants with the matching names (HSPAP,
-     * EHRPD, LTE, EVDO_B), used as literals in both generation switches.
-     */
+     * Same values as the TelephonyManager NETWORK_TYPE_* constants with the matching names (NR,
+     * LTE_CA, TD_SCDMA, GSM, HSPAP, EHRPD, LTE, EVDO_B), used as literals in the shared radio-type
+     * table so that it does not depend on the SDK exposing the newer fields.
+     */
+    private static final int NR_TYPE = 20;
+    private static final int LTE_CA_TYPE = 19;
+    private static final int TD_SCDMA_TYPE = 17;
+    private static final int GSM_TYPE = 16;
     private static final int HSPAP_TYPE = 15;
     private static final int EHRPD_TYPE = 14;
     private static final int LTE_TYPE = 13;
@@ -1110,7 +1158,8 @@
     /**
      * The active connection type is checked first: Wi-Fi returns at once, any non-mobile or
      * missing network returns UnKnown, and only the mobile variants go on to the telephony radio
-     * type. Example: TYPE_MOBILE with radio type 13 (LTE) gives Net4G.
+     * type. Example: TYPE_MOBILE with radio type 13 (LTE) gives Net4G, and with radio type 20 (NR)
+     * gives Net5G.
      */
     public static NetWorkType getNetWorkType(Context context) {
 
@@ -1134,39 +1183,10 @@
             }
         }
 
-        // Uses the telephony radio type rather than the NetworkInfo subtype, with the same
-        // grouping as resolveGenerationName.
+        // Uses the telephony radio type rather than the NetworkInfo subtype, but through the same
+        // table as resolveGenerationName, so both classifications agree for every radio type.
         int networkType = getTelephonyNetworkType(context);
-        switch (networkType) {
-
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return NetWorkType.Net2_5G;
-
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NetWorkType.Net2_75G;
-
-            case TelephonyManager.NETWORK_TYPE_UMTS://3G
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case EVDO_B_TYPE:
-            case EHRPD_TYPE:
-            case HSPAP_TYPE:
-                return NetWorkType.Net3G;
-
-            case TelephonyManager.NETWORK_TYPE_CDMA://2G
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NetWorkType.Net2G;
-
-            case LTE_TYPE:
-                return NetWorkType.Net4G;
-        }
-
-
-        return retNetWorkType;
+        return netWorkTypeForCode(generationCodeForName(generationNameForRadioType(networkType)));
     }
 
     /**
